When Curar heals someone close to full health, the chat messages still claim the whole formula amount was restored. With 20 maximum health and 15 current, a heal worth 8 leaves the player at 20, but both caster and target are told 8 points were healed. Self-heals have the same problem. The messages should report the health that was actually gained. When the maximum health cut the heal short, they should also say so, so that players understand why the number is lower than the skill's listed amount. Power, cooldown and the clamping itself should behave as they do now.

Today useSkill computes curacion as damage plus the scaled attribute. It then follows one of two branches. If the target is a player below maximum health, that player is healed. Otherwise, if there is no player target and the caster is below maximum, the caster is healed. Each branch clamps the new health with the same shape of code. It compares getHealth()+curacion against getMaxHealth(), and sets either the maximum or the sum. The messages that follow always print dformat.format(curacion), the nominal amount. A comment in the target branch admits this: both messages report the full curacion even when clamping healed less.

The cause is simple. The clamping code never records how much health it really added, so nothing is available to print except the formula result. The self-heal branch has the same gap, though no comment mentions it there. The fix is to know the restored amount at the moment the health is set, and to use that number in the messages.

I want the clamping in one place that returns what it restored. Right now the two branches duplicate the same if/else, differing only in which Player they touch. A private helper, aplicarCuracion(Player, double), can read the current and maximum health and set the clamped value. If the sum passes the maximum, it returns the difference between maximum and previous health. Otherwise it returns curacion unchanged. Returning curacion itself in the unclamped case is deliberate. Computing (h + c) - h would bring back floating-point fuzz, and I then want to compare the result against curacion to detect a cap. With the exact value returned, the comparison restaurado < curacion is true only in the clamped branch. In that branch h + c > max, so max - h is less than c.

The second part of the feature is telling the player that the cap applied. I put the amount text in a small helper, textoCuracion. It takes the DecimalFormat already built in useSkill, the restored amount and the nominal amount. It returns the formatted restored amount followed by " puntos de vida". When restaurado is below curacion, it appends " (vida al maximo)". Building the text once means the caster's message and the target's message cannot disagree. It also lets the self-heal message reuse the same wording. Passing the existing dformat in keeps the "#.##" formatting identical to today.

The unclamped case keeps the same text. Since restaurado equals curacion there and no suffix is added, "Has curado a X 3 puntos de vida." and "Te has curado 3 puntos de vida." read exactly as before. The target's message keeps its lack of a trailing period. I keep the period placement as it is: after the amount text in the caster's messages, none in the target's message. The only visible change is in clamped heals.

Here is a worked example with maximum 20, current health 15 and curacion 8. Today health becomes 20, the caster reads "Has curado a X 8 puntos de vida." and the target reads "Y te ha curado 8 puntos de vida". With the new lines health still becomes 20. aplicarCuracion returns 5, and the caster reads "Has curado a X 5 puntos de vida (vida al maximo)." The target reads "Y te ha curado 5 puntos de vida (vida al maximo)". For a self-heal with current health 15 and curacion 3, both versions set health to 18 and print "Te has curado 3 puntos de vida."

The full-health case never reaches the helper. Both branches are guarded by getHealth() < getMaxHealth(), so a player already at maximum still gets the "ya esta al maximo" message. curado stays false in that case, and no power or cooldown is charged. That means, for a positive curacion, the restored amount is always positive whenever it is printed. I leave a negative curacion alone, which could only come from a negative damage or multiplier in configuration. The old code would also have pushed health down in that case, and this feature is not the place to redefine it.

The bookkeeping after the heal stays in place. updatePlayerLife is still called with the player's new getHealth(). In the target branch that is still fetched through the handler for pObjetivo rather than casterData. The curado flag is still set in both healing paths, and the power deduction and cooldown start still depend on it. The cost is charged in full even when the heal was clamped, which matches the current behaviour and what the task asks for.

getInfo stays as it is. It describes the skill's nominal healing, damage plus the scaled attribute, which is still the right number to advertise. The cap is a property of the target's state at cast time, not of the skill. The header comment at the top of the class needs an extra sentence saying that messages report the health actually restored and mention when the maximum cut the heal short. The misleading comment about reporting the full curacion goes away. The clamping example comment now states that 5 is reported as restored.

The variable names need care. There is already a boolean named curado in useSkill, so the restored amount is called restaurado. It is declared separately inside the target block and inside the self-heal block, which are distinct scopes, so the two declarations do not clash. The helper uses the same getHealth, getMaxHealth and setHealth calls the file already makes on Player, so no new imports are needed. DecimalFormat is already imported for the helper's parameter type.

Another option would be to compute the restored amount inline in each branch, from the health before and after. That would leave the duplicated clamping in place and double the number of spots where the message wording could drift. A shared helper for the heal and another for the text keeps both branches short and parallel. It also makes the clamped case easy to test on its own.

A test should pin down three cases. First, a partial heal below the cap: health rises by curacion, and the message shows curacion with no suffix. Second, a heal that overshoots: health equals the maximum, and both messages show max minus previous health with " (vida al maximo)". Third, a cast at full health: no health change, no power deducted, no cooldown recorded. The same three cases should be run for a self-heal, where the caster's message uses "Te has curado".

@@ -1,7 +1,8 @@
 /*
  * Heals the player the caster is targeting, or the caster when there is no player target. The
  * healing amount is the same base-plus-scaled-attribute formula the damage skills use. Health is
- * clamped to the maximum, and the new value is passed to the healed player's PlayerData. Power is
+ * clamped to the maximum, and the new value is passed to the healed player's PlayerData. Messages
+ * report the health actually restored and say so when the maximum cut the heal short. Power is
  * charged and the cooldown started only when someone was actually healed. A full-health target or
  * caster costs nothing.
  */
@@ -64,16 +65,11 @@
 						Player pObjetivo = (Player) target;
 						if(pObjetivo.getHealth() < pObjetivo.getMaxHealth()){
 							// Clamping example: max 20 and health 15 healed by 8 would reach 23,
-							// so health is set to 20 instead.
-							if(pObjetivo.getHealth()+curacion > pObjetivo.getMaxHealth()){
-								pObjetivo.setHealth(pObjetivo.getMaxHealth());
-							}else{
-								pObjetivo.setHealth(pObjetivo.getHealth()+curacion);
-							}
-							// Both messages report the full curacion even when clamping healed
-							// less.
-							caster.sendMessage("Has curado a "+pObjetivo.getPlayerListName()+" "+dformat.format(curacion)+" puntos de vida.");
-							pObjetivo.sendMessage(caster.getPlayerListName()+" te ha curado "+dformat.format(curacion)+" puntos de vida");
+							// so health is set to 20 and 5 is reported as restored.
+							double restaurado = aplicarCuracion(pObjetivo, curacion);
+							String texto = textoCuracion(dformat, restaurado, curacion);
+							caster.sendMessage("Has curado a "+pObjetivo.getPlayerListName()+" "+texto+".");
+							pObjetivo.sendMessage(caster.getPlayerListName()+" te ha curado "+texto);
 							// The healed player's record is fetched from the handler, because
 							// casterData belongs to the caster, not the target.
 							plugin.getPlayersDataHandler().getPlayerData(pObjetivo).updatePlayerLife(pObjetivo,pObjetivo.getHealth());
@@ -85,13 +81,9 @@
 						caster.sendMessage("Solo puedes curar a jugadores!");
 					}
 				}else if(caster.getHealth() < caster.getMaxHealth()){
-					if(caster.getHealth()+curacion > caster.getMaxHealth()){
-						caster.setHealth(caster.getMaxHealth());
-					}else{
-						caster.setHealth(caster.getHealth()+curacion);
-					}
+					double restaurado = aplicarCuracion(caster, curacion);
 					curado = true;
-					caster.sendMessage("Te has curado "+dformat.format(curacion)+" puntos de vida.");
+					caster.sendMessage("Te has curado "+textoCuracion(dformat, restaurado, curacion)+".");
 					casterData.updatePlayerLife(caster,caster.getHealth());
 				}else{
 					caster.sendMessage("Tu vida ya esta al maximo!");
@@ -110,6 +102,34 @@
 		}
 	}
 
+	/**
+	 * Heals p by curacion without passing its maximum health and returns the health actually
+	 * restored. With max 20 and health 15, a curacion of 8 sets health to 20 and returns 5; a
+	 * curacion of 3 sets health to 18 and returns 3.
+	 */
+	private double aplicarCuracion(Player p, double curacion){
+		double vidaAnterior = p.getHealth();
+		double vidaMaxima = p.getMaxHealth();
+		if(vidaAnterior+curacion > vidaMaxima){
+			p.setHealth(vidaMaxima);
+			return vidaMaxima-vidaAnterior;
+		}
+		p.setHealth(vidaAnterior+curacion);
+		return curacion;
+	}
+
+	/**
+	 * Builds the amount part of the healing messages. When the maximum health cut the heal short,
+	 * the text says so, so players can tell why less than the skill's full amount was restored.
+	 */
+	private String textoCuracion(DecimalFormat dformat, double restaurado, double curacion){
+		String texto = dformat.format(restaurado)+" puntos de vida";
+		if(restaurado < curacion){
+			texto += " (vida al maximo)";
+		}
+		return texto;
+	}
+
 	@Override
 	public String[] getInfo() {
 		DecimalFormat dFormat = new DecimalFormat("#.##");
